Follow, unfollow and admin requests from the personal introduction dialog are all sent the moment they are asked for, even while an earlier one is unanswered. A double tap on the admin control can send the same grant twice and flip the dialog back to the wrong state, and a quick follow and unfollow can reach the server or be answered in either order. Changes of one kind should go out one at a time, in the order asked. Repeating a change for the same account that is still unanswered should send nothing further. Follow and admin changes should not delay each other.

The three methods that change something about an account, sendGift, sendTip and setSuperuser, all have the same shape: build a request through ApiClient and call enqueue on it straight away. None of them looks at whether an earlier request is still out. For a dialog whose buttons can be tapped faster than a server answers, that means overlapping requests are entirely possible, and nothing decides how they relate to each other.

The admin case is the clearest. On success the callback calls view.toggleAdmin(), which takes no argument. The view is not told which state was reached, only that it should switch, so the result is right only if that call happens once per real change. Two successes for the same wish switch it twice, which probably leaves the dialog showing the state it had before the first tap.

With values: setSuperuser("42", true) called twice in quick succession computes action 2 both times and enqueues two identical requests today. If the server accepts both, toggleAdmin runs twice and the account is an admin while the dialog probably says otherwise. The next tap then presumably asks for the wrong thing, because the dialog has to pick the wanted state from what it shows.

The relationship pair has an ordering problem instead. sendGift("42") followed by sendTip("42") puts an add and a delete on the wire together. Nothing makes the server handle the add first, and nothing makes the answers come back in that order. The user's last wish was to unfollow, yet the account can end up followed, or the dialog can finish on the follow outcome.

I want two rules: changes of one kind are sent strictly one after another, and a change that merely repeats the latest unanswered one for the same account is not sent. The first settles the ordering, since a later request does not leave until the earlier one is answered. The second keeps the switch honest, since one wish yields at most one success while it is pending.

Cancelling the older request when a newer one arrives looks simpler, but it is wrong for writes. A cancelled call may already have been carried out by the server, so the presenter would no longer know the state it left behind. Ignoring late answers has the same flaw: it tidies the dialog and leaves the order at the server to chance. Waiting is the only option of the three that fixes both ends.

Disabling the buttons while a request is out would also work, but that belongs to the fragment. The presenter is where the requests are issued, so the guarantee is better held there. The fragment builds the presenter with new IntroductionPresenterImpl(this), and that constructor keeps its signature. The queues are created by field initialisers, so they exist before the constructor body binds the presenter to the view.

A small nested class, ChangeLane, holds the unanswered changes, with the one on the wire at the head. The presenter has two of them, one for relationship changes and one for admin changes. A single shared queue would be shorter, but then an admin grant would wait behind a slow follow for no reason, as neither affects the other's outcome. Within a lane I do not separate accounts further; a dialog about one person rarely mixes them, and waiting there costs little.

To leave the existing callbacks alone, submit takes the Retrofit Call and the callback as two arguments and wraps the callback. The wrapper, Change, is itself a Callback: it frees the lane and then forwards the response or failure with the same arguments. The handling inside the three methods therefore keeps its place, and no outcome path has to remember to release the lane by hand, including those that return early.

The order inside the wrapper matters. I call finish before the original callback. If the view reacts to an outcome by asking for another change, the lane must already regard the old one as settled, or the new wish could be mistaken for a repeat and dropped. The next request may be started just before the view hears about the previous one, but its answer arrives later as a separate callback, so the view still learns of outcomes in order.

Running the examples through the new lines: the first setSuperuser("42", true) finds no latest change, enters the empty admin lane, makes its size 1 and is sent. The second finds the first, sees the same account and the same wanted state, and returns, so there is one request and at most one toggle. For sendGift("42") then sendTip("42"), the latest change wants true and the new one wants false, so the second is appended, the size is 2, and it is sent only when the first has been answered.

A few edges need care. Comparing against the latest change for the account, and not any change, is what lets follow, unfollow, follow go out as three requests; the third differs from the second. A failed request frees the lane exactly as a successful one does, so a queued change still goes out after a failure and a fresh tap after a failure is sent again. The account id is compared with Objects.equals, so a null id does not start throwing in the presenter. If the server never answers, the lane waits until the client's timeout reports a failure, which I take to be configured in ApiClient.

I add no locking. The callbacks already use the view directly, which only makes sense if they arrive on the main thread, and Retrofit delivers them there by default on Android. The lanes are touched from those callbacks and from the public methods, so they probably live on that one thread too; a custom callback executor in ApiClient would be worth ruling out. The stop hook stays empty, so a change that is still waiting when the dialog goes away is sent in its turn, in keeping with nothing pending being cancelled. The class comment says one request per call, so it needs the exception spelled out.

Tests should substitute ApiClient with calls whose answers can be released by hand. They should pin down that two equal admin requests enqueue one call and toggle once, that an unfollow is not enqueued until the follow has been answered, that it is enqueued after a failure as well as a success, that a repeat made after the answer is sent again, and that an admin change leaves at once while a follow is pending.

@@ -4,7 +4,9 @@
  * given to the constructor. The constructor stores that fragment and binds itself to it, so the
  * presenter can be used as soon as it exists. loadIntroduction reads the current anchor id from
  * session state, sendGift and sendTip add or delete a relationship with the account, and
- * setSuperuser grants or revokes admin status. The start and stop hooks are empty, so nothing
+ * setSuperuser grants or revokes admin status. Follow changes and admin changes are the exception
+ * to one request per call: each kind goes out one at a time in the order asked, and a repeat of a
+ * change that is still unanswered is not sent. The start and stop hooks are empty, so nothing
  * pending is cancelled when the view goes away.
  */
 package com.l99.liveshow;
@@ -18,7 +20,13 @@
 import com.l99.api.nyx.data.SuperuserListResponse;
 import com.l99.widget.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class IntroductionPresenterImpl implements LiveShowContract.IntroductionPresenter {
@@ -28,6 +36,95 @@
      * it must stay set for the presenter's life.
      */
     private CSLiveShowPersonalIntroductionDialogFragment view;
+
+    /**
+     * Follow and unfollow requests; true stands for following the account.
+     */
+    private final ChangeLane relationshipChanges = new ChangeLane();
+
+    /**
+     * Admin requests, kept apart so that a slow follow does not hold them up.
+     */
+    private final ChangeLane adminChanges = new ChangeLane();
+
+    /**
+     * Sends the account changes of one kind one after another. The head of the queue is the change
+     * on the wire, the others wait for its answer. Used from the main thread only, like the view.
+     */
+    private static class ChangeLane {
+
+        private final Deque<Change<?>> changes = new ArrayDeque<>();
+
+        <T> void submit(String accountId, boolean on, Call<T> call, Callback<T> callback) {
+
+            // The same wish is already on its way, and its answer will reach the view.
+            Change<?> latest = findLatest(accountId);
+            if (latest != null && latest.on == on) {
+                return;
+            }
+
+            Change<T> change = new Change<>(accountId, on, call, callback);
+            changes.addLast(change);
+            if (changes.size() == 1) {
+                change.send();
+            }
+        }
+
+        private Change<?> findLatest(String accountId) {
+
+            Iterator<Change<?>> newestFirst = changes.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Change<?> change = newestFirst.next();
+                if (Objects.equals(change.accountId, accountId)) {
+                    return change;
+                }
+            }
+
+            return null;
+        }
+
+        private void finish() {
+
+            changes.removeFirst();
+            Change<?> next = changes.peekFirst();
+            if (next != null) {
+                next.send();
+            }
+        }
+
+        private class Change<T> implements Callback<T> {
+
+            private final String accountId;
+            private final boolean on;
+            private final Call<T> request;
+            private final Callback<T> callback;
+
+            Change(String accountId, boolean on, Call<T> request, Callback<T> callback) {
+                this.accountId = accountId;
+                this.on = on;
+                this.request = request;
+                this.callback = callback;
+            }
+
+            void send() {
+                request.enqueue(this);
+            }
+
+            // The lane is freed first, so a change asked for by the callback is not taken for a
+            // repeat of this one.
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finish();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finish();
+                callback.onFailure(call, t);
+            }
+        }
+    }
 
     public IntroductionPresenterImpl(CSLiveShowPersonalIntroductionDialogFragment view) {
 
@@ -87,9 +184,9 @@
     @Override
     public void sendGift(String account_id) {
 
-        ApiClient.getInstance()
-                .addRelationship(account_id)
-                .enqueue(new BaseApiCallback<ResponseGift>() {
+        relationshipChanges.submit(account_id, true,
+                ApiClient.getInstance().addRelationship(account_id),
+                new BaseApiCallback<ResponseGift>() {
                     @Override
                     public void onResponse(Call<ResponseGift> call, Response<ResponseGift> response) {
 
@@ -119,9 +216,9 @@
     @Override
     public void sendTip(String account_id) {
 
-        ApiClient.getInstance()
-                .deleteRelationship(account_id)
-                .enqueue(new BaseApiCallback<ResponseGift>() {
+        relationshipChanges.submit(account_id, false,
+                ApiClient.getInstance().deleteRelationship(account_id),
+                new BaseApiCallback<ResponseGift>() {
                     @Override
                     public void onResponse(Call<ResponseGift> call, Response<ResponseGift> response) {
 
@@ -152,9 +249,9 @@
         // gives 2.
         int action = (!superuser) ? 1 : 2;
 
-        ApiClient.getInstance()
-                .updateLiveMasterSuperusers(account_id, action, true)
-                .enqueue(new BaseApiCallback<SuperuserListResponse>() {
+        adminChanges.submit(account_id, superuser,
+                ApiClient.getInstance().updateLiveMasterSuperusers(account_id, action, true),
+                new BaseApiCallback<SuperuserListResponse>() {
                     @Override
                     public void onResponse(Call<SuperuserListResponse> call, Response<SuperuserListResponse> response) {
                         super.onResponse(call, response);
@@ -171,6 +268,8 @@
 
                         ToastUtil.show((superuser) ? "" : "");
                         // 设置|撤销管理员成功
+                        // The view is not told the new state, so a second success for the same
+                        // wish would switch it back; adminChanges holds such repeats off.
                         view.toggleAdmin();
                     }
 
